The DIY action screen loads its texts and images a single time. If the user switches the system language, toggles dark theme or changes the display size while the screen is alive, the entries keep the old language and the old drawables, even after the activity is recreated.

The list should follow these changes by itself and reach observers through the existing LiveData, so observers may now receive it more than once. A plain rotation should not trigger a reload, an outdated list must never replace a newer one, and nothing should stay registered after the screen is gone.

The init block launches one coroutine in viewModelScope, which assigns the result of getDiyActionList() to _diyActionListEvent. Nothing else in these lines starts a build. The entries hold values that are already resolved: the gravity entry, for example, receives the results of getText(R.string.diy_action_item_gravity) and two getDrawable calls, not the resource ids. Whatever language and theme apply at that moment are therefore fixed in the list.

This matters because the ViewModel outlives the activity's configuration changes. DiyActionActivity obtains it with by viewModels(), so a recreated activity gets the same instance and the same LiveData value. Recreating the activity, which normally refreshes resources, does not help here. The ViewModel has to notice the change itself.

One alternative is to put resource ids in DiyActionItem and resolve them when the view binds. That would be clean, but it changes a model class and everything that reads it. Another is a public reload function that the activity calls, but then every user of the ViewModel has to remember it, and a recreated activity would have to work out whether a reload is needed. The class already has the Application, and Application accepts ComponentCallbacks, so the ViewModel can listen on its own without any change for its callers.

Not every configuration change deserves a rebuild. I keep a copy of the current Configuration in lastConfiguration and call updateFrom in onConfigurationChanged. That call stores the new values and returns a mask of what changed. I compare the mask with CONFIG_LOCALE, CONFIG_UI_MODE and CONFIG_DENSITY, which are the changes most likely to select a different text or drawable here. An orientation change sets none of these bits, so rotation leaves the list alone. If there are drawables specific to landscape, they would need another bit, but for small action entries that is improbable.

Take a user who opens the screen in English and then switches the system to French. With the present code, the gravity entry keeps its English text for as long as the ViewModel lives. With the new code, updateFrom returns a mask containing CONFIG_LOCALE, the list is built again, and observers receive a second list whose texts are French, provided a translation exists. If the user only rotates the device from portrait to landscape, the mask has orientation and screen size bits but none of the three I test for, so there is still exactly one build.

Rebuilding introduces an ordering problem that a single build does not have. If a change arrives while a build is running on the background dispatcher, two coroutines could finish in either order, and the older list could win. I therefore keep the running Job and cancel it before launching the next one. Since the assignment only happens after returning to the main dispatcher, a cancelled build never reaches it. The configuration callback also arrives on the main thread, so buildJob and lastConfiguration need no locking. The comment above the assignment has to mention this second reason for cancellation.

The registration needs a matching end. Application would otherwise hold the callback object, and through it the ViewModel, for the life of the process. Overriding onCleared and unregistering there solves this. The callback and its fields have to be declared above the init block, because Kotlin runs initialisers in order and init uses them immediately. The header comment says the list is built once, which is no longer true, so it has to change as well.

Two things depend on code elsewhere. getText and getDrawable probably resolve through the application context; if they use a context with a fixed locale, a rebuild would return the same text, so this should be checked. The activity's observer should also replace its items on each delivery and not append them. A recreated activity may briefly show the old list, because LiveData delivers the stored value first and the new one when the build finishes. I accept that, since clearing the value in between would show an empty screen instead.

A test should create the ViewModel with a test main dispatcher and an Application whose configuration callbacks can be triggered. It should pin down that a locale change yields a second list with the same four entries in the same order, that a change of orientation alone yields none, and that two quick locale changes end with the list for the last one. It should also check that clearing the ViewModel unregisters the callback, so that a later change starts no build.

@@ -1,13 +1,16 @@
 /*
- * Builds the fixed list for the DIY action screen once, when the ViewModel is created, and exposes
- * it as read-only LiveData. The init block starts a coroutine in viewModelScope. That coroutine
- * builds the list on a background dispatcher and then stores it, so observers get the list after
- * construction, not during it. The list always holds one title entry followed by three action
- * entries.
+ * Builds the fixed list for the DIY action screen when the ViewModel is created, builds it again
+ * when the language, UI mode (such as dark theme) or display density changes, and exposes it as
+ * read-only LiveData. Each build is a coroutine in viewModelScope. That coroutine builds the list
+ * on a background dispatcher and then stores it, so observers get the list after construction, not
+ * during it. The list always holds one title entry followed by three action entries.
  */
 package com.valvobex.wallpaper.ui.diy.action
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +23,7 @@
 import com.valvobex.wallpaper.misc.util.getText
 import com.valvobex.wallpaper.ui.diy.DiyType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,11 +36,33 @@
     private val _diyActionListEvent = MutableLiveData<List<Multiple>>()
     val diyActionListEvent: LiveData<List<Multiple>> = _diyActionListEvent
 
+    private val lastConfiguration = Configuration(application.resources.configuration)
+    private var buildJob: Job? = null
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // updateFrom stores the new values and returns a mask of what changed.
+            val changes = lastConfiguration.updateFrom(newConfig)
+            if ((changes and RESOURCE_CHANGES) != 0) {
+                refreshDiyActionList()
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     init {
-        viewModelScope.launch {
+        application.registerComponentCallbacks(configurationCallbacks)
+        refreshDiyActionList()
+    }
+
+    private fun refreshDiyActionList() {
+        // A build that is still running may hold outdated texts and drawables, so drop it.
+        buildJob?.cancel()
+        buildJob = viewModelScope.launch {
             // value is assigned directly because the coroutine comes back to viewModelScope's main
-            // dispatcher after withContext. If the ViewModel is cleared first, the coroutine is
-            // cancelled and no value is set.
+            // dispatcher after withContext. If the ViewModel is cleared or a newer build starts
+            // first, the coroutine is cancelled and no value is set.
             _diyActionListEvent.value = getDiyActionList()
         }
     }
@@ -76,4 +102,16 @@
             }
         }
     }
+
+    override fun onCleared() {
+        getApplication<Application>().unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
+
+    private companion object {
+        /** Configuration changes that can select different texts or drawables for the list. */
+        const val RESOURCE_CHANGES = ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_DENSITY
+    }
 }
